A strong refresh of the two changed-config caches is lost when it arrives while the device is offline. The force-update event and the changed-config-list event each try once, and the event that later finds a connection only performs the plain update. The stronger request is forgotten just when it could succeed.

Please make this flow carry such a request over, so that the first handled event that finds a live connection refreshes both caches at the strongest strength asked for while offline, once. What each event does on arrival should stay, as should the retry report rules. Keeping the request in memory is enough.

The handler chooses how hard to refresh purely from the id of the event in hand. The force-update event invalidates both caches and then calls forceUpdate on each, the changed-config-list event sets the last-updated time of both to 0 first, and everything else takes the plain update branch. Nothing in that choice looks at whether the device is online, and nothing survives from one event to the next.

That is a gap for a flow whose refreshes fetch from a server. Suppose the force-update event arrives with no connection. Both caches are invalidated, both forceUpdate calls are made, and they probably fetch nothing. When the network event follows, the present comment says it plainly: network events take the plain update branch. Whether a plain update then fetches anything is up to the caches' own freshness rules, which still have to be checked. The flow was asked for a forced refresh, though, and it should not leave that to chance.

What I want is a small memory of what is still owed. The three strengths exist today only as branches, so I give them a name each in a private enum, declared from weakest to strongest, and keep one field holding the strongest strength asked for without a connection. PLAIN doubles as "nothing owed", because every event refreshes at least that much anyway. That avoids a separate flag or a null state.

The rule is one comparison. I take the stronger of what the event requests and what is owed. If there is a connection, that stronger level is used now and the debt goes back to PLAIN. If there is none, the stronger level becomes the debt and the event still runs at its own level, so an offline event does exactly the refresh it does today. Any connected event may settle the debt, not just the network one: if EVENT_296 or EVENT_287 happens to be first to find a connection, there is no reason to wait longer.

Take force-update while offline, followed by a network event with a live connection. Under the present lines the first runs the forced branch and the second runs the plain one. Under the new lines the first still runs the forced branch and leaves FORCE owed. The second requests PLAIN, finds FORCE owed, and so runs the forced branch, leaving PLAIN. A third event, say another connected network event, is plain again, so the repeat happens once.

A mixed sequence shows why the field keeps a maximum and not the latest request. If force-update and then changed-config-list both arrive offline, the second one runs at EXPIRE, as it does today, but FORCE stays owed because EXPIRE is weaker. The next connected event runs FORCE. Overwriting the field would have downgraded the request to EXPIRE. A network event that arrives without a live connection, which the report condition already allows for, requests PLAIN and leaves the debt untouched.

I considered postponing the forced branch altogether until a connection exists. It would spare a probably useless attempt, but it would also delay the invalidation, and whoever sends that event may count on the old lists being gone at once. Repeating the whole branch later is the safer choice. Its cost is a second invalidation and possibly one superfluous fetch, if the connectivity check said no while the first attempt in fact got through. That seems acceptable for something that happens once per offline spell.

The connectivity check is now needed for every event, whereas today it runs only for the network event inside the report condition. I read it once at the top and reuse the value for the report, so both decisions rest on the same answer. Two small consequences follow: the lookup happens for all six events, and for the network event it happens before the refresh instead of after it. The condition itself keeps its meaning: init and EVENT_287 schedule the report regardless, and the network event only when connected.

The memory lives in the instance, which fits because FlowInitializeManager builds this flow with the no-argument constructor and places it in a fixed list, so probably a single object sees all events. I don't want to assume which thread delivers them, so the read-compare-store step is synchronized, while the cache calls stay outside the lock. The debt is dropped as soon as a connected event picks it up, so a fetch that fails despite a connection is not tried again by this mechanism, and a process restart forgets it too. Persisting it would mean a new stored setting, which is more than this need justifies.

Tests should pin the order of levels through behaviour: offline force then connected network event calls forceUpdate on both caches again, and the event after that does not. The same goes for changed-config-list with the last-updated time set to 0 twice, and for the mixed sequence ending in a forced refresh. A force-update that arrives online should leave nothing owed. One more case should confirm that a repeated refresh on EVENT_296 does not schedule the retry report, since that still depends on the event id alone. The descriptive comments that tie strength only to the event id also need to mention the carried-over request.

@@ -1,7 +1,9 @@
 /*
  * Keeps the changed-config-list and changed-ad-config-list caches current by refreshing both
  * whenever the dispatcher delivers one of its six subscribed events. handleEvent first picks one
- * of three refresh strengths by event id. It then, as a separate step, schedules the app monitor
+ * of three refresh strengths by event id. A strong refresh asked for while offline is also kept
+ * in memory and repeated by the first event that finds a live connection. handleEvent then, as a
+ * separate step, schedules the app monitor
  * retry report for init, EVENT_287, and network events that find a live connection. register
  * subscribes only when the local agreement is signed and no data clean is required; otherwise this
  * flow receives nothing.
@@ -26,6 +28,20 @@
 public class FetchServerDataFlow extends Flow implements Dispatcher.Handler {
     private static final String TAG = "FetchServerDataFlow";
 
+    /**
+     * How hard the two caches are refreshed. Declared weakest first, because resolveLevel
+     * compares the constants by their order.
+     */
+    private enum RefreshLevel {
+        PLAIN,
+        EXPIRE,
+        FORCE
+    }
+
+    // Strongest level asked for since the last event that found a live connection. PLAIN means
+    // that nothing is owed, as every event refreshes at least that much. Guarded by this.
+    private RefreshLevel owedLevel = RefreshLevel.PLAIN;
+
     public FetchServerDataFlow() { }
 
     /**
@@ -42,15 +58,24 @@
     @Override
     public void handleEvent(int eventId, Object eventContent) {
         Logger.infoLog(TAG, "handleEvent for: " + eventId);
+        // Read once, so that the refresh and the retry report below act on the same answer.
+        boolean connected = NetworkUtils.isNetWorkConnected(AppContextHolder.getAppContext());
+        RefreshLevel requested = levelFor(eventId);
+        RefreshLevel level = resolveLevel(requested, connected);
+        if (level != requested) {
+            Logger.infoLog(TAG, "repeat refresh owed since offline: " + level);
+        }
+
         // Strongest path: both caches are invalidated before forceUpdate runs on either.
-        // EVENT_INIT, network, EVENT_287 and EVENT_296 all take the plain update branch below.
-        if (eventId == EventCodes.EVENT_FORCE_UPDATE_ALL) {
+        // EVENT_INIT, network, EVENT_287 and EVENT_296 take the plain update branch below,
+        // unless a stronger refresh is owed.
+        if (level == RefreshLevel.FORCE) {
             Logger.infoLog(TAG, "force update all Cache");
             ChangedCfgListCache.getInstance().invalidate();
             ChangedAdCfgListCache.getInstance().invalidate();
             ChangedCfgListCache.getInstance().forceUpdate();
             ChangedAdCfgListCache.getInstance().forceUpdate();
-        } else if (eventId == EventCodes.EVENT_CHANGED_CFG_LIST) {
+        } else if (level == RefreshLevel.EXPIRE) {
             Logger.infoLog(TAG, "force changedCfgList Cache");
             ChangedCfgListCache.getInstance().setLastUpdated(0L, false);
             ChangedAdCfgListCache.getInstance().setLastUpdated(0L, false);
@@ -66,11 +91,35 @@
         // isNetWorkConnected to be true. EVENT_296, EVENT_FORCE_UPDATE_ALL and
         // EVENT_CHANGED_CFG_LIST never schedule it.
         if (eventId == EventCodes.EVENT_INIT
-                || (eventId == EventCodes.EVENT_NETWORK_CONNECTED && NetworkUtils.isNetWorkConnected(
-                AppContextHolder.getAppContext()))
+                || (eventId == EventCodes.EVENT_NETWORK_CONNECTED && connected)
                 || eventId == EventCodes.EVENT_287) {
             AppMonitorReporter.scheduleRetryReport();
         }
+    }
+
+    private static RefreshLevel levelFor(int eventId) {
+        if (eventId == EventCodes.EVENT_FORCE_UPDATE_ALL) {
+            return RefreshLevel.FORCE;
+        }
+        if (eventId == EventCodes.EVENT_CHANGED_CFG_LIST) {
+            return RefreshLevel.EXPIRE;
+        }
+        return RefreshLevel.PLAIN;
+    }
+
+    /**
+     * Returns the level to refresh with now. With a connection that is the stronger of the
+     * requested and the owed level, and the debt is cleared. Without one the requested level is
+     * used as it is, and the stronger of the two stays owed.
+     */
+    private synchronized RefreshLevel resolveLevel(RefreshLevel requested, boolean connected) {
+        RefreshLevel strongest = requested.compareTo(owedLevel) > 0 ? requested : owedLevel;
+        if (connected) {
+            owedLevel = RefreshLevel.PLAIN;
+            return strongest;
+        }
+        owedLevel = strongest;
+        return requested;
     }
 
     @Override
